The loading container binding only hands out three raw ViewStubs. Every screen that uses it has to inflate each stub at most once, bind the result to the right type, remember that it did so, and hide the other states by hand. A second inflate of the same stub throws.

Callers should be able to ask the container for its loading, empty or error state through `showLoading()`, `showEmpty()` and `showError()`. Each should return the typed binding and leave only that state visible. `hideStates()` should clear them all. Code that inflates the public stubs itself must keep working.

CommonContainerLoadingBinding exposes vsEmpty, vsError and vsLoading and nothing else besides its root. Its own comment states the catch: nothing under a stub exists until a caller inflates it, and after that the field still points at a stub that has left the hierarchy. So the binding gives access to the three states but no help in using them.

Using the container properly takes several steps that every caller must repeat. It inflates the stub, passes the resulting view to CommonViewLoadingBinding.bind, CommonViewEmptyBinding.bind or CommonViewErrorBinding.bind, and keeps that binding, because the stub cannot be asked for it later. It then sets visibility on all three views whenever the page changes state. The page state controller already performs the inflate-and-bind step by hand for all three stubs.

Two mistakes are easy to make here. The first is calling inflate() again on a stub that has already been replaced: a ViewStub without a parent throws IllegalStateException. The second is forgetting to hide the previous state, which leaves two state views visible in the same container. Nothing in the type guards against either mistake, since a ViewStub field looks the same before and after inflation.

A concrete sequence shows both. Take a freshly inflated container and run vsEmpty.inflate(), then vsLoading.inflate(), then vsEmpty.inflate() again. After the second call the empty view is still there, visible unless its layout hides it, and the loading view sits beside it. The third call throws, although all the caller wants is to return to the empty state.

With the new members the same sequence is showEmpty(), showLoading(), showEmpty(). The first call inflates the empty view and returns a CommonViewEmptyBinding. The second inflates the loading view and sets the empty view to View.GONE. The third inflates nothing: it sets the empty view back to View.VISIBLE, sets the loading view to View.GONE, and returns the same CommonViewEmptyBinding instance as the first call.

I put this in the container binding because it is the one object that holds all three stubs and knows which layout belongs to which. A separate helper that takes the container would need the same knowledge and would leave the unguarded stubs as the obvious route. The bookkeeping for a single stub goes into a small file-private class, StateStub, so that the three states do not each carry their own copy of the inflate, bind and hide logic.

A simpler choice would be three lazy properties, each inflating its stub on first access. I reject that because the public stub fields stay, and callers do inflate them directly. If a caller runs vsLoading.inflate() and something later touches the lazy property, that property inflates the same stub again and throws. Lazy properties would also say nothing about which state is visible.

StateStub therefore registers an OnInflateListener on its stub when the container binding is constructed. Whoever triggers the inflation, the listener records the replacement view, including when a caller sets the stub's visibility to VISIBLE, which also inflates it. If a caller inflates all three stubs directly and then calls showError(), the error view that already exists is reused and the other two are hidden.

The listener has one limit, because a ViewStub holds only a single OnInflateListener. A caller that installs its own listener replaces this one, and a direct inflate after that goes unnoticed. To narrow the gap, show() also stores the view that it inflates itself, so the new functions stay correct among themselves even then. Only the mix of a foreign listener, a direct inflate and a later show call still throws, and I state that in the comment on StateStub.

The order inside showOnly matters. It shows the requested state first and hides the others afterwards. If inflating or binding the requested view throws, the state that was visible before has not been hidden. Both visibility changes happen within the same call on the main thread, so no frame should be drawn with two states showing.

Visibility is the only thing these functions control. hideStates() sets every inflated state to GONE, inflates nothing, and leaves the container root alone, since whether the root covers the page content is the caller's layout decision. In the same spirit, showLoading() does not call show() or hide() on pbLoading. ContentLoadingProgressBar applies its own delays in those methods, and a caller may already rely on that timing. The new isStateShown property reads the actual visibility of the inflated views, so it stays right when a caller changes a view's visibility directly.

Existing callers keep what they have. The three stub fields keep their names and types, getRoot and the companion entry points stay as they are, and no state is inflated during construction. The one thing that constructing the binding newly does is to set the listener on each stub. The reflective lookup described in the header comment asks for the static inflate functions, and those do not change.

One constraint already exists and deserves a comment on bind. The constructor looks up all three stubs by id, and an inflated stub is no longer in the hierarchy. Binding the same root a second time after a state has been inflated therefore normally fails in the constructor. This matters more now that the binding holds state, so the comment tells callers to keep the first binding. The comments on the three state bindings also say which container function returns them.

Tests should check that showLoading(), showEmpty() and showError() each leave exactly one state visible, and that repeated calls return the same binding instance without throwing. One test should inflate vsLoading directly, then call showLoading() and compare the returned root with the view that inflate() gave back. Another should call hideStates() on a fresh container, expect isStateShown to be false, and confirm that all three stubs are still attached to their parent.

@@ -3,6 +3,9 @@
  * companion has a generated binding's three entry points: inflate(inflater), inflate(inflater,
  * parent, attach) and bind(view). @JvmStatic puts them on the class itself, so the base classes'
  * reflective getMethod("inflate", …) invoked with a null receiver finds them.
+ *
+ * CommonContainerLoadingBinding does more than a generated binding: it also inflates its loading,
+ * empty and error states on demand and switches between them.
  */
 package cn.garvovia.hms.yidao.common.databinding
 
@@ -25,6 +28,41 @@
     inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
 /**
+ * One [stub] of a state container, together with the binding of the view that replaces it.
+ *
+ * It listens for the inflation, so it also knows a view that a caller inflated through the stub
+ * directly. A stub holds a single listener: a caller that sets its own and then inflates the stub
+ * itself makes a later [show] throw, as any second inflation does.
+ */
+private class StateStub<VB : ViewBinding>(
+    private val stub: ViewStub,
+    private val binder: (View) -> VB
+) {
+    private var inflatedView: View? = null
+    private var binding: VB? = null
+
+    init {
+        stub.setOnInflateListener { _, inflated -> inflatedView = inflated }
+    }
+
+    val isVisible: Boolean
+        get() = inflatedView?.visibility == View.VISIBLE
+
+    /** Makes the state visible, inflating and binding it the first time only. */
+    fun show(): VB {
+        val view = inflatedView ?: stub.inflate().also { inflatedView = it }
+        val bound = binding ?: binder(view).also { binding = it }
+        view.visibility = View.VISIBLE
+        return bound
+    }
+
+    /** Does nothing while the stub is not inflated. */
+    fun hide() {
+        inflatedView?.visibility = View.GONE
+    }
+}
+
+/**
  * The base activity binds it to the common_title view. A missing iv_back or tv_title id makes
  * construction throw, since findViewById's null is checked against the non-null field.
  */
@@ -55,9 +93,13 @@
 }
 
 /**
- * Every field is a ViewStub, so nothing under it exists until a caller inflates that stub.
+ * Every public field is a ViewStub, so nothing under it exists until that stub is inflated.
  * Inflating replaces the stub in the hierarchy, while the field keeps pointing at the removed
  * stub.
+ *
+ * [showLoading], [showEmpty] and [showError] take care of that: each inflates its stub when
+ * needed, leaves only its own state visible and returns the state's binding. They also work after
+ * a caller has inflated a stub directly.
  */
 class CommonContainerLoadingBinding(private val rootView: View) : ViewBinding {
     /** empty state */
@@ -66,16 +108,55 @@
     @JvmField val vsError: ViewStub = rootView.findViewById(R.id.vs_error)
     /** loading state */
     @JvmField val vsLoading: ViewStub = rootView.findViewById(R.id.vs_loading)
+
+    private val emptyState = StateStub(vsEmpty) { CommonViewEmptyBinding.bind(it) }
+    private val errorState = StateStub(vsError) { CommonViewErrorBinding.bind(it) }
+    private val loadingState = StateStub(vsLoading) { CommonViewLoadingBinding.bind(it) }
+    private val states: List<StateStub<*>> = listOf(emptyState, errorState, loadingState)
+
+    /** Whether at least one of the three states is inflated and visible. */
+    val isStateShown: Boolean
+        get() = states.any { it.isVisible }
+
+    /** Shows the loading state alone; its progress bar is left as it is. */
+    fun showLoading(): CommonViewLoadingBinding = showOnly(loadingState)
+
+    /** Shows the empty state alone. */
+    fun showEmpty(): CommonViewEmptyBinding = showOnly(emptyState)
+
+    /** Shows the error state alone. */
+    fun showError(): CommonViewErrorBinding = showOnly(errorState)
+
+    /** Hides every inflated state. The root keeps its own visibility, and no stub is inflated. */
+    fun hideStates() {
+        states.forEach { it.hide() }
+    }
+
+    /** Hides the other states last, so they stay as they were if showing [state] throws. */
+    private fun <VB : ViewBinding> showOnly(state: StateStub<VB>): VB {
+        val binding = state.show()
+        states.filter { it !== state }.forEach { it.hide() }
+        return binding
+    }
+
     override fun getRoot() = rootView
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             bind(inflater.inflateTo(R.layout.common_container_loading, parent, attach))
+        /**
+         * All three stubs must still be in place. Once a state is inflated its stub is gone, so
+         * keep the first binding of a container instead of binding its root again.
+         */
         @JvmStatic fun bind(view: View) = CommonContainerLoadingBinding(view)
     }
 }
 
+/**
+ * The loading state, as [CommonContainerLoadingBinding.showLoading] returns it. Calling show() or
+ * hide() on [pbLoading], with the delays they apply, is up to the caller.
+ */
 class CommonViewLoadingBinding(private val rootView: View) : ViewBinding {
     @JvmField val pbLoading: ContentLoadingProgressBar = rootView.findViewById(R.id.pb_loading)
     override fun getRoot() = rootView
@@ -89,6 +170,7 @@
 }
 
 /**
+ * The empty state, as [CommonContainerLoadingBinding.showEmpty] returns it.
  * Exposes only the root; none of the layout's children are bound.
  */
 class CommonViewEmptyBinding(private val rootView: View) : ViewBinding {
@@ -102,6 +184,10 @@
     }
 }
 
+/**
+ * The error state, as [CommonContainerLoadingBinding.showError] returns it.
+ * Exposes only the root, like the empty state.
+ */
 class CommonViewErrorBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
 
